Tapping a user, episode-details or grouping item on the discovery screen throws when that item has no id, even though an episode item in the same state is quietly skipped. One incomplete item in the feed should not take the screen down, and the tap on it should not go unrecorded because of the exception. An item without an id should open nothing and play nothing, whatever its type, and its tap should still be logged as it is when there is no navigation host. Items that carry an id must behave exactly as they do today.

The click handler switches on the content item's type. The user, episode-details and grouping cases fetch the NavigationFragment, leave the switch if there is none, then read the item's id and run it through Intrinsics.checkNotNull before navigating. The episode case reads the same id as a Number, and when it is null it simply leaves the switch. So one and the same condition, an item with no id, has two outcomes depending only on the type.

The comment in the user case spells this out: the three navigating types throw on a null id, while an episode is skipped without error. That describes the behaviour accurately, but I see no reason for the difference. The id comes from the item model as a nullable Integer, and the episode case already accepts that it may be absent. A throw inside a click handler most likely ends the app for the user, over an item that merely has nowhere to go.

There is a second loss. The comment on the missing NavigationFragment says that navigation is skipped but the tap below is still logged, so logging comes after the switch. An exception from checkNotNull leaves the method before that point, and the tap on the broken item never gets recorded. Those are arguably the taps worth having, since they show that an incomplete item was on screen and that somebody wanted it.

The cure is to treat a missing id the way a missing NavigationFragment is treated now: skip the action and fall through to the logging. I read the id once, before the switch, into itemId, and let each case test it. With the value held in one place and a comment stating the rule beside it, the cases no longer fetch the id separately under different types, which is probably how they drifted apart.

I considered returning early, before the switch, when the id is null. That would be shorter, but it would skip the logging as well and so keep half of the problem. Wrapping the whole switch in a null check would preserve the logging, but it would also bypass the view model check in the episode case, which today throws for an uninitialised viewModel before the id is looked at. I would rather leave that order alone, so the test sits inside each case.

Within the cases I turn the conditions round, so that the action runs inside a block when everything it needs is present, and a single break closes the case. For the three navigating types the condition is that both navigationFragment and itemId are non-null. For an episode it is only itemId, because playback does not go through the NavigationFragment. This reads more directly than two early exits per case.

Take a user item whose id is null, with a NavigationFragment available. At present the null check on the fragment passes, checkNotNull receives null and throws, and nothing after the switch runs. With the new condition itemId is null, showUser is not called, the case breaks and control carries on to the logging. If the id is 42 instead, both forms call showUser with the fragment, 42, false, 2 and null, so a complete item notices nothing.

A grouping item shows the other details that must hold. With id 7 and a null primary text, showGrouping gets 7 and an empty title now, and it gets the same afterwards, because the fallback for the title moves along with the call. With a null id and the primary text "Comedy", the present code throws, while the new code opens nothing. When both the fragment and the id are missing, today's code already leaves quietly at the fragment check, and that outcome stays.

For episodes nothing observable changes. An id of 15 still reaches AudioStationPlayer.play as the int 15 with the same remaining arguments, and a null id still plays nothing. I include that case because it should rest on the same itemId and the same shape as the others; leaving it with its own Number lookup would keep the divergence that caused this. The comment about the types throwing becomes false, so it goes, and the one about the missing NavigationFragment now mentions the id too.

A test should send a content-item click with a null id for each of the four types and assert that no exception escapes, that no navigation or playback call happens, and that the tap is still logged once. A companion set with a real id should pin the arguments passed to showUser, showEpisode, showGrouping and play. What the logged tap holds for an absent id still has to be checked where its attributes are built; I do not intend to alter it, since whoever reads those events may depend on the current form.

@@ -73,21 +73,19 @@
             discoveryFragment.hideKeyboard();
             DiscoverCategoryItem contentItem = item.contentItem;
             DiscoverCategoryItem.Type typeEnum = contentItem.getTypeEnum();
+            // An item can arrive without an id. There is then nothing to open or play, so each case
+            // below skips its action and the tap is still logged.
+            Integer itemId = contentItem.getId();
             // USER, EPISODE_DETAILS and GROUPING navigate through the NavigationFragment. EPISODE
             // starts playback without navigating. Any other type only logs the tap.
             switch (typeEnum) {
                 case USER: {
                     NavigationFragment navigationFragment = discoveryFragment.getNavigationFragment();
-                    // Without a NavigationFragment the navigation is skipped, but the tap below is
-                    // still logged.
-                    if (navigationFragment == null) {
-                        break;
-                    }
-                    Integer id = contentItem.getId();
-                    // A USER, EPISODE_DETAILS or GROUPING item with a null id throws here. An
-                    // EPISODE item with a null id is skipped without error.
-                    Intrinsics.checkNotNull(id);
-                    NavigationFragment.showUser(navigationFragment, id, false, 2, null);
+                    // Without a NavigationFragment or an id the navigation is skipped, but the tap
+                    // below is still logged.
+                    if (navigationFragment != null && itemId != null) {
+                        NavigationFragment.showUser(navigationFragment, itemId, false, 2, null);
+                    }
                     break;
                 }
                 case EPISODE: {
@@ -97,37 +95,29 @@
                         throw null;
                     }
                     Intrinsics.checkNotNullParameter(contentItem, "item");
-                    Number id = contentItem.getId();
-                    if (id == null) {
-                        break;
-                    }
-                    int episodeId = id.intValue();
-                    // Playback goes through the view model's AudioStationPlayer using the episode
-                    // id.
-                    AudioStationPlayer.play(discoverViewModel.audioStationPlayer, episodeId, null, false, null, false, 30);
+                    if (itemId != null) {
+                        int episodeId = itemId;
+                        // Playback goes through the view model's AudioStationPlayer using the
+                        // episode id.
+                        AudioStationPlayer.play(discoverViewModel.audioStationPlayer, episodeId, null, false, null, false, 30);
+                    }
                     break;
                 }
                 case EPISODE_DETAILS: {
                     NavigationFragment navigationFragment = discoveryFragment.getNavigationFragment();
-                    if (navigationFragment == null) {
-                        break;
-                    }
-                    Integer id = contentItem.getId();
-                    Intrinsics.checkNotNull(id);
-                    NavigationFragment.showEpisode(navigationFragment, false, id, null, false, 8, null);
+                    if (navigationFragment != null && itemId != null) {
+                        NavigationFragment.showEpisode(navigationFragment, false, itemId, null, false, 8, null);
+                    }
                     break;
                 }
                 case GROUPING: {
                     NavigationFragment navigationFragment = discoveryFragment.getNavigationFragment();
-                    if (navigationFragment == null) {
-                        break;
-                    }
-                    Integer id = contentItem.getId();
-                    Intrinsics.checkNotNull(id);
-                    int groupingId = id;
-                    String primaryText = contentItem.getPrimaryText();
-                    // A grouping with null primary text opens with an empty title.
-                    NavigationFragment.showGrouping(navigationFragment, groupingId, primaryText == null ? "" : primaryText, false, 4, null);
+                    if (navigationFragment != null && itemId != null) {
+                        int groupingId = itemId;
+                        String primaryText = contentItem.getPrimaryText();
+                        // A grouping with null primary text opens with an empty title.
+                        NavigationFragment.showGrouping(navigationFragment, groupingId, primaryText == null ? "" : primaryText, false, 4, null);
+                    }
                     break;
                 }
                 default:
